When the course application screen is recreated, for example after a screen rotation, the chosen place and time are lost. The teacher then has to pick them again before submitting. Both should survive recreation, so the form keeps what was already chosen.

The chosen place lives only in the field place, and the chosen time only in course_data and course_str. These are filled in onActivityResult and shown through placename and time. Nothing saves them. When the activity is recreated, onCreate starts from scratch, so place is null again. Tapping the time row then gives the "请先选择场地" toast. Submitting stops at the place check or the time check, even though the teacher already picked both. The fee EditText keeps its text by itself, which makes the partly cleared form even more confusing.

The natural fix is the platform's own mechanism. I will write place, course_data and course_str into the bundle in onSaveInstanceState and read them back in onCreate right after ButterKnife.inject, once the views exist. I keep the state in those three fields rather than saving the displayed texts. Submit reads place.getPlace_id(), course_data and course_str, so the visible texts are rebuilt from the fields the same way onActivityResult builds them: placename gets the place name, and time gets course_data and course_str joined by one space. Place is read back from an Intent with getSerializableExtra, so it is probably Serializable and fits putSerializable.

Some edge cases need care. If no place was picked, the saved place is null, and placename stays as the layout sets it. If no time was picked, or a later place reset the time, course_data is empty. In that case I leave the time text alone instead of writing a lone space. getString with a default of "" keeps course_data and course_str non-null even if a null was stored. The courseware selection is not part of this task. It is rebuilt by the intent branch or the presenter request as today.

Here is an example. A teacher picks place "X" and a time with course_data "A" and course_str "B", then rotates the device. Today place is null, placename is empty, and tapping the time row toasts. With the new lines, placename shows "X", time shows "A B", and submit sends X's id with "A" and "B". If only the place was picked, the place is restored and the time text stays untouched. A test should recreate the activity after both picks and check the restored texts and the submitted params.

@@ -131,6 +131,18 @@
         // Must run after setContentView, because the views are looked up in the inflated layout;
         // the listeners below need the fields already set.
         ButterKnife.inject(this);
+        // Restores the place and time chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            place = (Place) savedInstanceState.getSerializable("place");
+            if (place != null) {
+                placename.setText(place.getPlace_name());
+            }
+            course_data = savedInstanceState.getString("course_data", "");
+            course_str = savedInstanceState.getString("course_str", "");
+            if (!TextUtils.isEmpty(course_data)) {
+                time.setText(course_data+" "+course_str);
+            }
+        }
         choosetime.setOnClickListener(this);
         submit.setOnClickListener(this);
         chooseitem2.setOnClickListener(this);
@@ -268,6 +280,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen place and time so they survive a recreation, e.g. a rotation.
+        outState.putSerializable("place", place);
+        outState.putString("course_data", course_data);
+        outState.putString("course_str", course_str);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Place result with result code 1. A result without a "place" extra leaves the current
